The comment panel forgets what it was told whenever its list or screen is not ready. When the system recreates a player screen, the restored panel no longer knows its video, so its list stays unbound until the screen supplies the video again. A reply requested before the list is ready is silently lost.

A recreated panel should come back bound to the same video by itself, with any newly supplied video taking precedence. An early reply request should open once the panel is in use, unless the panel is closed or torn down, another video is bound, or a newer request arrives first.

The panel holds its video in plain instance fields that bindData fills, and nothing writes them anywhere else. That works while one instance lives. When the system destroys the screen and rebuilds it, the fragment manager makes a fresh instance through the empty constructor, and videoId, contentId and authorId start as null again.

The odd part is that the code already expects to handle this case. onActivityCreated has a branch for a non-null savedInstanceState that calls bindList on the restored list, but the comment in onCreateView says bindList does nothing until bindData has supplied a video id. So the restore branch only helps if the screen calls bindData between the restore and that callback. Otherwise the restored list is left as it is, without being told its video by this panel.

The second gap is of the same kind. openCommentDetail looks up the list and acts only if it is there. A screen that adds the panel with an ordinary asynchronous commit and then immediately asks for a reply finds no list, because the list is added in onCreateView. The request vanishes without a sign, and the user sees a comment list where a reply input should be.

I treat both as one job: the panel should remember what it has been told until the list can use it. For the video that means surviving recreation, so it goes into saved state. For the reply it means surviving the short time until the views exist, so a field is enough.

For the video I write the three ids in onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative, but callers create the panel with its empty constructor and call bindData, and they call it again later on a panel that already exists. Arguments would have to be altered after the fragment is attached, which the support library does not allow in general. Saved state follows the latest bound video and asks nothing new of the screens.

Precedence matters here. restoreVideo reads the saved ids only when videoId is still null, so a video bound before onCreate is not overwritten. A bindData after onCreate simply replaces the restored values, as it replaces any others. A panel that was never bound writes no keys, and reading missing keys gives null, so it comes back just as unbound as before.

Take a panel bound with video id "v42", content id "c7" and author id "a3", whose screen is then recreated. Under the present lines the new instance reaches onActivityCreated with videoId null, and the bindList call there has no effect. Under the new lines onCreate puts back "v42", "c7" and "a3", and the same call binds the restored list to them. If the screen then calls bindData with "v50", the panel shows "v50".

That restore branch also needs its comment mended. It says that a restored list has its views now, but the support library runs a fragment's own onActivityCreated before its children get theirs, so the child list's views come slightly later. Binding early should still be fine: the comment on the new list in onCreateView says it keeps the video and loads it when its views are made. A restored list probably behaves the same, though that is worth confirming with a test.

The same ordering decides when a waiting reply may open. onActivityCreated is too early, because the reply input may need the list's views. By the panel's onResume the child list has been through its own view creation, so I open the reply there. I also check getView on the list, so a request that arrives when the list exists without views waits rather than running against a half-built list. When the views are there, openCommentDetail opens the reply during the call, exactly as it does today.

I keep the CardDataItemForPlayer itself rather than the comment inside it, and read the comment when the reply opens. For an item whose comment has the nickname "guest1", requested just before the panel is added, the present code finds list null and does nothing. The new code stores the item, finds no list, and in onResume sets currentComment and calls showReplyDialog with "guest1" and 2. If the list is already up, the same two steps happen at once.

A remembered request needs rules for being forgotten, or it turns into a dialog nobody expects. Hiding the panel drops it, since the user has closed the comments. Destroying the panel's view drops it too, so it cannot reappear if the same instance is added again. Opening clears the field before the dialog is shown, so a later resume does not open it twice. A newer request replaces an older one, and an item without a comment opens nothing, as today, though it also cancels one that waits.

Changing video is the subtle case. openCommentDetail already receives a videoId that it ignores, and it is the right thing to remember beside the item. Comparing against the previously bound video instead would go wrong after a restore: with "v42" restored, a request for "v50" followed by bindData for "v50" would look like a change and lose a valid reply. Comparing with the request's own id keeps it, while binding "v51" drops it. If the caller passes null, the request belongs to whichever video is bound at that moment.

Some limits are deliberate. The waiting reply is not saved across recreation, because I do not know that the item can be written to a Bundle, and reopening a dialog after a long absence would be surprising anyway. The listener cannot be saved either, so the screen still has to set it on a restored panel, and events are dropped until it does. One side effect is that a null item is now ignored even when the list exists, whereas today it fails on getComment; no proper caller depends on that.

Tests should cover both halves. One recreates the host with no second bindData and checks that the list is bound to the original ids, with a variant that binds another video afterwards. Another requests a reply before the panel's transaction runs and expects a single reply input after resume and none on the next resume. Further cases hide the panel or bind a different video first and expect no input, and one requests a reply on a panel already in use and expects it immediately.

@@ -3,8 +3,10 @@
  * and page callback. It forwards each list event to the CommentPageListener set by the player
  * screen, and drops the event when none is set. bindData stores the video to show, and the video
  * is pushed to the list whenever both exist: when the view is created for a new list, after a
- * restore, or on a later bindData. It also tracks whether its own enter or exit animation is
- * running and tells the screen when it is hidden.
+ * restore, or on a later bindData. The ids of the video go into the saved state, so a panel that
+ * the system recreates shows the same video without a new bindData. A reply asked for before the
+ * list has its views waits and opens when the panel resumes. The panel also tracks whether its own
+ * enter or exit animation is running and tells the screen when it is hidden.
  */
 package video.perfection.com.playermodule.comment;
 
@@ -22,7 +24,8 @@
 
 /**
  * The comment panel over a player screen: it holds the video's {@link CommentFragment} and passes
- * what happens in it to the screen ({@link CommentPageListener}).
+ * what happens in it to the screen ({@link CommentPageListener}). The video outlives a recreation
+ * of the panel; the listener does not and has to be set again.
  */
 public class CommentPageContainer extends android.support.v4.app.Fragment implements CommentListener, CommentPageCallback {
 
@@ -30,6 +33,12 @@
      * The only tag the child list is added and found under; listFragment depends on it.
      */
     private static final String TAG_LIST = "commentList";
+    /**
+     * Saved-state keys for the bound video, written only when there is one.
+     */
+    private static final String STATE_VIDEO_ID = "commentPage.videoId";
+    private static final String STATE_CONTENT_ID = "commentPage.contentId";
+    private static final String STATE_AUTHOR_ID = "commentPage.authorId";
 
     private CommentPageListener listener;
     private String videoId;
@@ -40,6 +49,32 @@
      * it.
      */
     private boolean animating;
+    /**
+     * The item a reply was asked for before the list could open it, or null when nothing waits.
+     * It is not saved with the panel.
+     */
+    private CardDataItemForPlayer pendingReply;
+    /**
+     * The video the waiting reply belongs to; null if it was not known.
+     */
+    private String pendingReplyVideoId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVideo(savedInstanceState);
+        }
+    }
+
+    private void restoreVideo(Bundle state) {
+        // A video already bound to this instance is newer than the saved one and wins.
+        if (videoId == null) {
+            videoId = state.getString(STATE_VIDEO_ID);
+            contentId = state.getString(STATE_CONTENT_ID);
+            authorId = state.getString(STATE_AUTHOR_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,8 +86,8 @@
         if (list == null) {
             // bound before it is added: it keeps the video and loads it when its views are made
             list = new CommentFragment();
-            // bindList does nothing until bindData has supplied a video id. A panel created before
-            // bindData therefore adds an unbound list here.
+            // bindList does nothing without a video id, which comes from bindData or from the
+            // saved state. A panel that has had neither therefore adds an unbound list here.
             bindList(list, false);
             // commitNowAllowingStateLoss adds the list at once, so listFragment finds it straight
             // after, and it does not throw if state has already been saved.
@@ -65,10 +100,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // a list restored with this page has its views now
+        // A list restored with this page is bound again here, to the video read back in onCreate
+        // or to a newer one from bindData. Its views may only be made after this call.
         if (savedInstanceState != null) {
             bindList(listFragment(), false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list has its views by now, so a reply asked for earlier can open.
+        openPendingReply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoId != null) {
+            outState.putString(STATE_VIDEO_ID, videoId);
+            outState.putString(STATE_CONTENT_ID, contentId);
+            outState.putString(STATE_AUTHOR_ID, authorId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that never opened must not appear if this panel is added again later.
+        clearPendingReply();
     }
 
     @Override
@@ -122,6 +182,10 @@
     /** The video whose comments show (a later call for another video reloads the list). */
     public void bindData(String videoId, String contentId, String impressionId, boolean hasComment, String coverUrl,
                          String authorId, boolean autoOpen, String topReason) {
+        // A waiting reply belongs to one video and must not open over the comments of another.
+        if (pendingReplyVideoId != null && !pendingReplyVideoId.equals(videoId)) {
+            clearPendingReply();
+        }
         this.videoId = videoId;
         this.contentId = contentId;
         this.authorId = authorId;
@@ -139,15 +203,36 @@
         return false;
     }
 
-    /** Opens one comment to reply to it. */
+    /**
+     * Opens one comment to reply to it. If the list has no views yet, the reply waits and opens
+     * when the panel resumes. A later call replaces a waiting one.
+     */
     public void openCommentDetail(CardDataItemForPlayer item, String videoId, String contentId) {
+        pendingReply = item;
+        // Without an id of its own the reply belongs to the video bound now.
+        pendingReplyVideoId = videoId != null ? videoId : this.videoId;
+        openPendingReply();
+    }
+
+    private void openPendingReply() {
         CommentFragment list = listFragment();
-        // Nothing happens when there is no list or the item holds no comment. currentComment is
-        // set before the reply dialog opens, and level 2 is passed for a reply to that comment.
-        if (list != null && item.getComment() != null) {
+        if (pendingReply == null || list == null || list.getView() == null) {
+            return;
+        }
+        // Cleared before the dialog opens, so that the next resume does not open it again.
+        CardDataItemForPlayer item = pendingReply;
+        clearPendingReply();
+        // Nothing happens when the item holds no comment. currentComment is set before the reply
+        // dialog opens, and level 2 is passed for a reply to that comment.
+        if (item.getComment() != null) {
             list.currentComment = item.getComment();
             list.showReplyDialog(item.getComment().getNickName(), 2);
         }
+    }
+
+    private void clearPendingReply() {
+        pendingReply = null;
+        pendingReplyVideoId = null;
     }
 
     @Override
@@ -194,6 +279,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Closing the panel also gives up a reply that has not opened yet.
+        if (hidden) {
+            clearPendingReply();
+        }
         // Only hiding is reported; becoming visible again sends nothing.
         if (hidden && listener != null) {
             listener.onCommentClosed();
